The arithmetic that maps a logical position to a segment's array is written out again and again in SegmentedByteString. Range comparison, prefix comparison, flattening, digesting, hashing, single-byte reads and appending to a buffer each do their own index bookkeeping over the directory. A slip in any one of them would silently compare, hash or copy the wrong bytes. I want the directory layout interpreted in one place that all of these methods share, so it can be read and checked once. Callers must notice nothing: same results, same exceptions, same segments appended, and no extra flattening.

The class keeps its bytes in several arrays and describes them with one int array. The header comment gives the layout: segment s starts logically at directory[s-1], or 0 for the first, runs to directory[s], and its bytes begin at directory[segments.size + s] within segments[s]. That is compact, but every reader has to combine three directory entries correctly, and today nearly every method does so by hand.

I see two loop shapes. The range shape is in rangeEquals, i and m: look up the first segment, then on each pass compute the segment's start, end, size and array offset, take the smaller of the requested end and the segment's end, act on the slice, and advance index and s. The whole-string shape is in k, digest and hashCode: a for loop over segments with a hand-kept s and previousEnd. getByte has neither loop but repeats the same mapping from logical index to array position.

Nothing I find in these loops is wrong. The trouble is that the same expression, index - segmentStartIndex + segmentOffset, stands in four methods, twice within m alone, and the local names drift: the array offset is segmentOffset in digest, segmentPointer in k and segmentStart in hashCode, where segmentStart is easily mistaken for the logical start. A maintainer has to prove each loop correct separately, and the likeliest mistakes, such as forgetting the array offset, stay hidden whenever that offset happens to be 0.

So I want three private members. arrayOffset(s, index) does the mapping for one position. One forEachSegment visits every segment in order, and an overload visits only the slices covering a logical range. Both pass the action an array, an offset into it and a count, which is what every one of these methods really needs.

I keep two walks rather than expressing the whole-string case as a range from 0 to size(). A single walk would be shorter still, but k, digest and hashCode do not consult SegmentLookup today, and routing them through it would add a lookup that they have no use for. The whole-string walk also visits a zero-length segment exactly as the for loop does, handing over a count of 0, so the set of calls made to the digest or the copy helper stays as it is.

The tempting alternative is to flatten through k() and work on a single array. That would make the comparisons trivial, but it allocates the full contents every time, and the comment on digest says outright that it avoids building the flattened bytes. Returning a list of slice objects would avoid the copy yet still allocate per segment. Neither fits a class whose point is to leave the bytes where they are.

Making the walks inline matters for more than speed. rangeEquals and i must leave at the first mismatch, and a return false inside an inline lambda returns from the enclosing method, so the early exit survives without a flag or a Boolean result from the action. Captured variables such as oo, dp and result also remain ordinary locals. The functions are private, so inlining exposes nothing to other classes.

Take a directory of [3, 8, 2, 0]: three bytes starting at position 2 of the first array, then five starting at 0 of the second. For rangeEquals with offset 1, otherOffset 0 and byteCount 5, the end is 6. The present loop, given segment 0 from the lookup, takes min(6, 0 + 3) - 1 = 2 bytes at array position 1 - 0 + 2 = 3, then min(6, 3 + 5) - 3 = 3 bytes at 3 - 3 + 0 = 0, with oo going from 0 to 2. The range walk takes min(6, 3) - 1 = 2 at arrayOffset(0, 1) = 3, then min(6, 8) - 3 = 3 at arrayOffset(1, 3) = 0. The comparisons are the same and come in the same order.

The one simplification in there is that segmentStartIndex + segmentSize is just directory[s], because the size was computed by subtracting that same start. The range walk therefore uses directory[s] directly as its limit, and the intermediate size disappears.

For m with the same directory and a byteCount of 4, the present code creates a Segment over the first array from 2 to 5, then one over the second from 0 to 1. With the walk, the action receives (first array, 2, 3) and (second array, 0, 1), and dataOffset to dataOffset + qty gives those same bounds. The two flags passed to Segment and the way a node joins the buffer's circular list are left alone.

The empty and odd ranges need care, because the guards in the callers do not change. With a byteCount of 0 the while condition fails at once, so the comparisons still return true and m still appends nothing. In i the guard also lets a negative byteCount through and the loop then does nothing; that remains so. The lookup still happens before the loop condition is tested, as it does today, so whatever SegmentLookup does for a position at the very end of the string is still exercised in the same cases.

In hashCode the order of accumulation decides the value. The action runs over positions dataOffset until dataOffset + qty, segment by segment in order, multiplying by 31 each time and starting from 1 as now. For the example directory that is positions 2 to 4 of the first array and then 0 to 4 of the second, which is what the while loop visits.

The comments have to move with the code. The worked example in rangeEquals belongs on the range walk, and the one in getByte belongs on arrayOffset, where it ends in a position rather than a byte. The header's sentence about how range methods find their segment should now point to the shared walks, since those become the place to learn the layout. getByte keeps its bounds check and its own lookup, because it needs one segment rather than a walk.

Since the helpers are private, tests should go through the public methods and compare a segmented string with a plain ByteString of the same bytes. The fixture must have non-zero array offsets and unused bytes around the slices, otherwise a lost offset goes unnoticed. I would pin ranges that lie within one segment, cross a boundary, begin exactly on one, and are empty; a mismatch only in the last segment; the digest, hash and flattened bytes; and the exact bounds of the Segments that m appends for a count ending partway through a segment.

@@ -2,9 +2,10 @@
  * Presents several byte arrays as one logical byte sequence. It passes an empty array to the base
  * class and overrides the reads shown here. Most methods walk the segments in order. Segment s
  * starts logically at directory[s-1] (0 when s is 0) and runs to directory[s], and its bytes begin
- * at directory[segments.size + s] within segments[s]. Range methods find their first segment
- * through SegmentLookup.segmentIndex and move one segment per pass, while text conversions flatten
- * the bytes through k().
+ * at directory[segments.size + s] within segments[s]. The private members at the end of the class
+ * turn that layout into array slices: arrayOffset maps a single position, and the two forEachSegment
+ * walks visit either every segment or only those that cover a logical range. Text conversions
+ * flatten the bytes through k().
  */
 package bytes
 
@@ -33,31 +34,12 @@
 		// valid offset skips the loop and returns true.
 		if (offset >= 0  &&  offset <= size() - byteCount  &&  otherOffset >= 0  &&  otherOffset <= other.size - byteCount)
 		{
-			val	end = offset + byteCount
-			var	s = SegmentLookup.segmentIndex(this, offset)
-			var	index = offset
 			var oo = otherOffset
-			while (index < end)
-			{
-				val segmentStartIndex = if (s == 0) 0 else directory[s - 1]
-				val segmentEndIndex = directory[s]
-				val segmentSize = segmentEndIndex - segmentStartIndex
-				
-				val	segmentOffset = directory[segments.size + s]
-				// Each pass stops at end or at this segment's end, whichever comes first. Example
-				// with segments of 3 and 5 bytes (cumulative ends 3, 8), offset 1 and byteCount 5:
-				// end is 6, the first pass takes min(6, 3) - 1 = 2 bytes, and the second takes
-				// min(6, 8) - 3 = 3.
-				val qty = min(end, segmentStartIndex + segmentSize) - index
-				
-				// index - segmentStartIndex is the position within the segment's logical range,
-				// and adding segmentOffset maps it into segments[s].
-				if (!ByteUtil.arrayRangeEquals(index - segmentStartIndex + segmentOffset, oo, qty, segments[s], other))
+			forEachSegment(offset, offset + byteCount) { data, dataOffset, qty ->
+				if (!ByteUtil.arrayRangeEquals(dataOffset, oo, qty, data, other))
 					return false
 				
 				oo += qty
-				index += qty
-				++s
 			}
 			
 			return true
@@ -74,25 +56,12 @@
 	{
 		if (size() - byteCount >= 0)
 		{
-			val	end = byteCount
-			var	s = SegmentLookup.segmentIndex(this, 0)
-			var	index = 0
 			var oo = 0
-			while (index < end)
-			{
-				val segmentStartIndex = if (s == 0) 0 else directory[s - 1]
-				val segmentEndIndex = directory[s]
-				val segmentSize = segmentEndIndex - segmentStartIndex
-				
-				val	segmentOffset = directory[segments.size + s]
-				val qty = min(end, segmentStartIndex + segmentSize) - index
-				
-				if (!other.rangeEquals(oo, segments[s], index - segmentStartIndex + segmentOffset, qty))
+			forEachSegment(0, byteCount) { data, dataOffset, qty ->
+				if (!other.rangeEquals(oo, data, dataOffset, qty))
 					return false
 				
 				oo += qty
-				index += qty
-				++s
 			}
 			
 			return true
@@ -105,17 +74,9 @@
 	{
 		val result = ByteArray(size())
 		var dp = 0
-		var s = 0
-		var previousEnd = 0
-		for (p in segments)
-		{
-			val segmentPointer = directory[segments.size + s]
-			val pointerEnd = directory[s]
-			val pointerSize = pointerEnd - previousEnd
-			ByteArrayUtils.copyInto(dp, segmentPointer, segmentPointer + pointerSize, p, result)
-			dp += pointerSize
-			previousEnd = pointerEnd
-			++s
+		forEachSegment { data, dataOffset, qty ->
+			ByteArrayUtils.copyInto(dp, dataOffset, dataOffset + qty, data, result)
+			dp += qty
 		}
 		
 		return result
@@ -135,16 +96,8 @@
 	{
 		val digest = MessageDigest.getInstance(algorithm)
 		
-		var s = 0
-		var previousEnd = 0
-		for (p in segments)
-		{
-			val segmentOffset = directory[segments.size + s]
-			val segmentEnd = directory[s]
-			
-			digest.update(p, segmentOffset, segmentEnd - previousEnd)
-			previousEnd = segmentEnd
-			++s
+		forEachSegment { data, dataOffset, qty ->
+			digest.update(data, dataOffset, qty)
 		}
 		
 		return ByteString(digest.digest())
@@ -155,12 +108,7 @@
 		ByteUtil.checkOffsetAndCount(directory[segments.size - 1].toLong(), index.toLong(), 1L)
 		val s = SegmentLookup.segmentIndex(this, index)
 		
-		val segmentStartIndex = if (s == 0) 0 else directory[s - 1]
-		val segmentOffset = directory[segments.size + s]
-		
-		// Example with directory [3, 8, 2, 0]: index 4 falls in segment 1, whose logical start is
-		// 3 and array offset is 0, so the byte is segments[1][1].
-		return segments[s][index - segmentStartIndex + segmentOffset]
+		return segments[s][arrayOffset(s, index)]
 	}
 	override fun size() : Int
 	{
@@ -172,21 +120,8 @@
 	 */
 	override fun m(buffer : Buffer, byteCount : Int)
 	{
-		var s = SegmentLookup.segmentIndex(this, 0)
-		var index = 0
-		
-		while (index < byteCount)
-		{
-			val segmentStartIndex = if (s == 0) 0 else directory[s - 1]
-			val segmentEndIndex = directory[s]
-			val segmentSize = segmentEndIndex - segmentStartIndex
-			
-			val	segmentOffset = directory[segments.size + s]
-			val qty = min(byteCount, segmentStartIndex + segmentSize) - index
-			
-			val	newSegment = Segment(
-					segments[s], index - segmentStartIndex + segmentOffset, index - segmentStartIndex + segmentOffset + qty, true, false
-			)
+		forEachSegment(0, byteCount) { data, dataOffset, qty ->
+			val	newSegment = Segment(data, dataOffset, dataOffset + qty, true, false)
 			
 			val	head = buffer.head
 			// An empty buffer gets a one-node circular list that points to itself. Otherwise the
@@ -199,9 +134,6 @@
 			}
 			else
 				head.prev !!.push(newSegment)
-			
-			index += qty
-			++s
 		}
 		
 		buffer.size += byteCount
@@ -227,21 +159,9 @@
 		
 		result = 1
 		
-		var s = 0
-		var previousEnd = 0
-		for (p in segments)
-		{
-			val segmentStart = directory[segments.size + s]
-			val segmentEnd = directory[s]
-			
-			var	i = segmentStart
-			while (i < segmentStart + (segmentEnd - previousEnd))
-			{
-				result = 31 * result + p[i]
-				++i
-			}
-			previousEnd = segmentEnd
-			++s
+		forEachSegment { data, dataOffset, qty ->
+			for (i in dataOffset until dataOffset + qty)
+				result = 31 * result + data[i]
 		}
 		
 		hashCode = result
@@ -253,4 +173,62 @@
 	override fun e() : ByteArray = k()
 	override fun toString() : String = ByteString(k()).toString()
 	//endregion
+	
+	//region Private
+	/**
+	 * Maps a logical index that falls in segment s to its position within segments[s]: the distance
+	 * from the segment's logical start, plus the offset at which its bytes begin in the array.
+	 *
+	 * Example with directory [3, 8, 2, 0]: index 4 falls in segment 1, whose logical start is 3 and
+	 * array offset is 0, so the result is 1.
+	 */
+	private fun arrayOffset(s : Int, index : Int) : Int
+	{
+		val segmentStartIndex = if (s == 0) 0 else directory[s - 1]
+		
+		return index - segmentStartIndex + directory[segments.size + s]
+	}
+	
+	/**
+	 * Calls action once for every segment, in order, with the segment's array, the offset of its
+	 * first byte in that array and its byte count.
+	 */
+	private inline fun forEachSegment(action : (data : ByteArray, dataOffset : Int, qty : Int) -> Unit)
+	{
+		var previousEnd = 0
+		for (s in segments.indices)
+		{
+			val segmentEnd = directory[s]
+			
+			action(segments[s], arrayOffset(s, previousEnd), segmentEnd - previousEnd)
+			previousEnd = segmentEnd
+		}
+	}
+	
+	/**
+	 * Calls action for each slice that covers the logical range from beginIndex up to, but not
+	 * including, endIndex. An empty range makes no call. Callers check the bounds beforehand.
+	 *
+	 * Each pass stops at endIndex or at the segment's end, whichever comes first. Example with
+	 * segments of 3 and 5 bytes (cumulative ends 3, 8) and the range 1 to 6: the first pass takes
+	 * min(6, 3) - 1 = 2 bytes, and the second takes min(6, 8) - 3 = 3.
+	 */
+	private inline fun forEachSegment(
+			beginIndex : Int,
+			endIndex : Int,
+			action : (data : ByteArray, dataOffset : Int, qty : Int) -> Unit
+	)
+	{
+		var s = SegmentLookup.segmentIndex(this, beginIndex)
+		var index = beginIndex
+		while (index < endIndex)
+		{
+			val qty = min(endIndex, directory[s]) - index
+			
+			action(segments[s], arrayOffset(s, index), qty)
+			index += qty
+			++s
+		}
+	}
+	//endregion
 }
